When a ViewPager at rest is switched to another page without animation, the exposure report goes out before the pager has moved, so it describes the page being left and the page the user lands on may be missed. The report should describe the page that ends up on screen. Quick successive jumps need only one report, for the final page. Animated page changes should keep reporting as they do now.

PagerPageListener decides in onPageSelected whether to report right away. If lastState is SETTLING it stays silent and relies on the report made when the state reaches IDLE; in every other state it calls the dispatcher inside the callback, reading layout.getLastVisibleViewMap() at that moment. That assumes the pager already shows the selected page. For a switch without smooth scrolling the assumption is wrong: ViewPager notifies its listeners of the selection first and only then scrolls to the new offset, and no state change follows when it was already idle. So the only report for such a jump is made while the old page is still in place.

Take a pager resting on page 0 and a call to setCurrentItem(2, false). lastState is IDLE, the check passes, and the dispatcher gets the visible view map while the pager still sits at page 0. Nothing later in this listener corrects it. With the new lines the same call only queues the report on the pager; setCurrentItem finishes its scroll, and the queued task then reads the map with page 2 in position. For an ordinary fling the selection arrives with lastState at SETTLING, so onPageSelected sends nothing before or after the change, and the report still comes at the end of the scroll.

I could try to report from onPageScrolled instead, since it fires once the pager has moved, but it also fires for every step of a drag and would need extra state to tell a jump apart. Posting to the pager is smaller and leaves the SETTLING rule alone. The listener needs the pager for that, so bind passes it in. The map has to be read inside the task, not captured when it is queued, otherwise the old page would still be what gets reported.

Two jumps in the same turn of the main thread would queue two tasks that both see the final page, so I keep a single Runnable per listener and remove any waiting one before posting. A page that is selected and replaced before the queue runs therefore gets no report, which is right because it is never drawn. A selection made while lastState is DRAGGING takes the same delayed path. A non-animated jump made in the middle of a settle still goes through the SETTLING side; I leave that as it is, and it would have to be checked separately.

The comments on onPageSelected promise an immediate report, so they have to change too. The layout and params passed to the dispatcher stay the same, but the call now happens after the callback returns, so anything expecting it synchronously would notice. A test should jump an idle pager without animation, assert that nothing is dispatched inside the call, then run the main looper and assert one dispatch with the pager already at its new offset. A second case should make two jumps back to back and expect one dispatch.

@@ -134,7 +134,7 @@
             // Same marker rule as the RecyclerView case: a null or false tag binds once, and any
             // other non-Boolean tag stops binding.
             if (null == isSetBind || !isSetBind) {
-                pager.addOnPageChangeListener(new PagerPageListener());
+                pager.addOnPageChangeListener(new PagerPageListener(pager));
                 pager.setTag(-9100, true);
                 TrackerLog.debug("ViewPager addOnPageChangeListener.");
             }
@@ -147,6 +147,21 @@
          * call, because that method updates it only after its own check.
          */
         private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private final ViewPager pager;
+        /**
+         * Reads the visible view map only when it runs, by which time the pager has moved.
+         */
+        private final Runnable selectedReport = new Runnable() {
+            @Override
+            public void run() {
+                //最后一个可视的view采集
+                ViewTrackerDispatcher.getInstance().dispatch(0, layout, params, layout.getLastVisibleViewMap());
+            }
+        };
+
+        public PagerPageListener(ViewPager pager) {
+            this.pager = pager;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,14 +170,16 @@
         /**
          * Example: a fling goes DRAGGING to SETTLING, so if the page is selected while lastState
          * is SETTLING nothing is sent here, and the report comes when the state reaches IDLE. A
-         * selection made while lastState is IDLE or DRAGGING reports at once.
+         * selection made while lastState is IDLE or DRAGGING is reported from a posted task,
+         * because ViewPager calls this method before it scrolls to a page set without animation.
          */
         @Override
         public void onPageSelected(int position) {
-            // 不处于 SETTLING 状态时直接采集, SETTLING 的情况在滚动结束时采集
+            // 不处于 SETTLING 状态时等跳转完成后采集, SETTLING 的情况在滚动结束时采集
             if (lastState != ViewPager.SCROLL_STATE_SETTLING) {
-                //最后一个可视的view采集
-                ViewTrackerDispatcher.getInstance().dispatch(0, layout, params, layout.getLastVisibleViewMap());
+                // 连续跳转时只采集最后一次
+                pager.removeCallbacks(selectedReport);
+                pager.post(selectedReport);
             }
         }
 
